The product list adapter keeps its selection as a map from row position to a flag. It fills that map only once, when it is built. The list it shows is the caller's own list, though, and can change afterwards.

If products are added and the list is refreshed, drawing a new row crashes because that row has no entry. If products are removed, entries for rows that no longer exist stay in the map, so a choice can remain on a row that is gone.

After a refresh, the selection should match the list again: new rows start unselected, rows that are gone lose their entries, and drawing never fails.

The adapter keeps a reference to the list it was given in `mylist` and answers `getCount` with `mylist.size()`. So whenever the owner of that list changes it and calls `notifyDataSetChanged`, the adapter reports the new length at once. The selection map works differently. The protected constructor fills it once, with one `put(i, i == current)` for each position from zero up to the size at that moment. Nothing touches it again except the activity, which writes entries through `getIsSelected().put(i, ...)`.

`getView` then writes `if (selected.get(position))`, which unboxes a `Boolean` straight into a condition. The comment above it says entries exist for every position the constructor saw. That is true, but it is the wrong promise: `getView` is called for every position `getCount` reports, not for those the constructor saw. Take a list of three products with `current` equal to 1. The map is {0: false, 1: true, 2: false}. The activity appends a fourth product and refreshes. `getCount` now returns 4, `getView(3, ...)` runs, `selected.get(3)` is null, and unboxing it throws a NullPointerException in the middle of layout.

Shrinking has the opposite problem. Start from four products with the last one chosen, so the map is {0: false, 1: false, 2: false, 3: true}, and remove two products. `getView` is only asked for rows 0 and 1, so drawing is fine. But the map still holds 3: true. The activity reads this map, probably to decide whether any product is chosen. It would then see a choice on a row that no longer exists and may act on it.

The fix belongs where the refresh already passes through: `notifyDataSetChanged`. It is the one moment the adapter is told that the list has changed. I override it to bring the map in step with `mylist` first and then call the base implementation, so the views it triggers already find a complete map. Bringing the map in step means two things. Every position from zero to size minus one gets an entry, and an existing entry is left alone so the current choice survives. Every key outside that range is removed. Keys are read through an iterator and removed with `Iterator.remove`, which needs a new `java.util.Iterator` import. A null or negative key counts as outside the range as well, since the map type allows both.

I also considered rebuilding the map from scratch with `i == current`. That would wipe out whatever the user picked since construction and fall back to the activity's current item as read at construction time. That is exactly the value the public constructor says it reads only once. Keeping existing entries is the less surprising behaviour. Another option was to make `getView` alone tolerant. That stops the crash but leaves the stale entries the activity reads, so it fixes only half the problem.

`getView` should still not rely on the refresh path alone. Android code sometimes calls `notifyDataSetInvalidated`, and a subclass may override `notifyDataSetChanged` without calling up. So the selected check goes through a small helper that treats a missing or null entry as unselected. In the growth example, row 3 then draws with the normal icon instead of throwing. The old comment about entries existing for every position the constructor saw becomes wrong and is replaced with one that describes the fallback.

The constructor gets the same cleanup right after its loop. For this class the map is always new, so nothing changes there. The protected constructor, however, accepts any map from a subclass. If that map already holds entries from a longer list, the loop overwrites only positions below the new size, and the higher ones stay behind. Running the same synchronisation there removes them. Rows below the size already have entries by then, so it adds nothing. The example in the constructor comment, current 2 with four items, still gives {0: false, 1: false, 2: true, 3: false}.

The sync works on the instance's `selected` field, not on the static `isSelected`. For this class they are the same object, so the activity sees the cleaned map through `getIsSelected()`. A subclass that passes its own map has that map kept in step, which matches the field's doc comment. I extend that comment to say the map follows `mylist` on every refresh. The class header comment also gets a sentence on this, because it currently says only that map changes appear once the list is refreshed.

One limit remains. The map is keyed by position, not by product. If a row in the middle is removed, the choice stays at its index and so moves to whichever product now sits there. If the chosen row was past the new end, the choice is cleared. Keying by product identity would change what `getIsSelected()` hands the activity, and callers index that map by position. So that stays as it is, and the new doc comment says plainly that a choice on a row that is gone is cleared.

Nothing changes for existing callers. `getIsSelected()` still returns the same map object, positions inside the list keep their values, and the public constructor's signature and the fill loop are unchanged. The only visible differences are these: refreshing after growth no longer crashes, and refreshing after shrinking drops entries at or beyond the new size.

A test should build the adapter over a mutable list of three with `curitem_sms` set to 1. It should then append an item, call `notifyDataSetChanged`, and check that `getIsSelected()` is {0: false, 1: true, 2: false, 3: false} and that `getView(3, ...)` returns without throwing. After that it should put true at 3, remove two items, refresh, and check that the map is exactly {0: false, 1: true}. One more case: a subclass passing a map prefilled with key 7 should find that key gone after construction.

@@ -3,7 +3,8 @@
  * the row already ordered. Selection lives in a map from position to Boolean. The public
  * constructor creates it, stores it in the static isSelected and keeps it as this instance's
  * selected map. getView reads it on every draw, so changes to the map appear once the list is
- * refreshed.
+ * refreshed. Refreshing through notifyDataSetChanged also brings the map in step with the list:
+ * rows added since the last refresh start unselected and entries past the end are dropped.
  */
 package com.valvalio.zt4and.view_adapter;
 
@@ -20,6 +21,7 @@
 import com.valvalio.zt4and.utils.ViewHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
 	private static HashMap<Integer, Boolean> isSelected;
 	/**
 	 * The map this instance draws from. For this class it is the same object as isSelected; for a
-	 * subclass it is the subclass's own map.
+	 * subclass it is the subclass's own map. It is kept in step with mylist on every
+	 * notifyDataSetChanged.
 	 */
 	private HashMap<Integer, Boolean> selected;
 
@@ -57,6 +60,8 @@
 			// false}. A current outside the range leaves every row unselected.
 			selected.put(i, i == current);
 		}
+		// A map handed in by a subclass may still hold entries of a longer list.
+		syncSelection();
 	}
 
 	@Override
@@ -82,8 +87,9 @@
 		TextView tv_productName = ViewHolder.get(convertView, R.id.tv_name);
 		TextView tv_flag = ViewHolder.get(convertView, R.id.tv_flag);
 		tv_productName.setText(mylist.get(position).getProductName());
-		// Entries exist for every position the constructor saw.
-		if (selected.get(position)) {
+		// A row added to the list without a refresh through notifyDataSetChanged may have no
+		// entry yet; it counts as unselected.
+		if (isChecked(position)) {
 			iv.setBackgroundResource(R.drawable.zt_assort_selected_xz);
 		} else {
 			iv.setBackgroundResource(R.drawable.zt_assort_normal_xz);
@@ -93,6 +99,40 @@
 		return convertView;
 	}
 
+	/**
+	 * 列表内容变化后先同步选中表，再刷新界面
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every position of the list an entry, keeping the ones already there, and drops the
+	 * entries that lie outside the list. A choice on a row that is gone is therefore cleared.
+	 */
+	private void syncSelection() {
+		int size = mylist.size();
+		for (int i = 0; i < size; i++) {
+			if (selected.get(i) == null) {
+				selected.put(i, false);
+			}
+		}
+		Iterator<Integer> it = selected.keySet().iterator();
+		while (it.hasNext()) {
+			Integer key = it.next();
+			if (key == null || key < 0 || key >= size) {
+				it.remove();
+			}
+		}
+	}
+
+	private boolean isChecked(int position) {
+		Boolean checked = selected.get(position);
+		return checked != null && checked;
+	}
+
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
